When the activity is recreated, for example by a rotation or after the process is reclaimed, it forgets what the user was doing. If that happens while the VPN consent prompt is open, granting consent connects with no location and stealth off instead of the user's choice. Pass links suffer too: one already handled comes back from the launching intent, and an unhandled one that arrived later is lost. Both should survive recreation exactly as they stood, and the connect should not go out before the client has had its chance to become ready. Reopening from recents should not replay an old link.

The activity keeps two pieces of user state that matter beyond a single instance: the connect choice waiting for VPN consent, in pendingLocation and pendingStealth, and the pass link still to be handled, in incomingLink. All three are plain members of the activity object, so they last only as long as that object. Android replaces the object on a configuration change and after reclaiming the process, and it does so without caring that a prompt is open on top.

The consent case is the worst of them. The activity result registry remembers outstanding requests across recreation, so a grant is still delivered, but it reaches a new instance whose fields have their initial values. Suppose the user picks location 4 with stealth on, the prompt opens, and the device rotates before they accept. Today the callback in the new instance sends code 11 with ConnectOptions(null, false). Nothing fails visibly; the tunnel is simply asked for something the user did not choose, and losing stealth silently is a poor outcome. The same input should give ConnectOptions(4, true).

The link has two opposite faults from one cause. onCreate always derives incomingLink from intent.data, whether or not the activity is being recreated. A launch link the UI has dealt with therefore returns after a rotation, because the launching intent still carries it. A link set through onNewIntent goes the other way: that method only assigns the observed property, so a recreated instance falls back to the older intent and the newer link disappears.

I save both in onSaveInstanceState and read them back in onCreate. Calling setIntent from onNewIntent looks tempting, but it would cover only the lost link; a handled one would still return. Blocking recreation for orientation changes is no answer either, since other configuration changes and process death remain. A retained holder such as a ViewModel survives rotation but not the process being reclaimed, and these values are small enough for the saved bundle.

For the link, the rule becomes that saved state wins whenever it exists, including when it holds null. That null is meaningful: the property's own description says it means there is no link to handle. Take a launch with a valid pass link that the UI then clears. At present a rotation evaluates intent.data again and the link is back; with saved state the stored string is null and stays null. If the link has not been cleared yet, the same string returns and KoraApp receives it again, which is right for unfinished work.

Reopening from recents needs separate care, because there may be no saved state at all. If the user backs out and returns through recents, the system can start the task again with its original intent, link included, and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With a null savedInstanceState I therefore ignore the link when that flag is present. This also drops a link the user backed away from without handling, which I accept: they left it, and opening the link again delivers a fresh intent. The PassLink.tokenFrom test stays as the filter for fresh launches.

For the connect choice I prefer one nullable value to two loose fields. With the fields alone, a null location with stealth off could be either a real choice or no choice at all. A small PendingConnect separates them: the value is null when nothing waits, and a null location inside it is still passed through unchanged. The bundle has to respect that as well, because getInt returns 0 for a missing key. I write the location only when there is one and check containsKey when reading, so null comes back as null and a chosen 0 comes back as 0.

Restoring the choice is not quite enough, because of when the result can arrive. After process death the consent result is delivered around start and resume, while onCreate has only just bound the service again. Binding completes later on the main thread, so a connect sent straight from the callback may find no service. onStart already sends code 13 at a similarly early moment, so client.send probably tolerates this somehow, but whether it queues or drops would have to be checked, and I do not want the user's connect to hang on that.

The file already has a suitable moment to wait for. The pre-draw listener holds the first frame until client.ready is true or 1500 ms have passed, then removes itself. In a recreated activity I hold a granted connect until that same point and send it from there. If the client never becomes ready, the connect still goes out after the limit, as it would have gone out immediately before, so it is never held indefinitely while frames are being prepared. An activity started without saved state does not hold anything, which leaves its grant sending directly from the callback.

Holding adds one more state: consent is granted but the connect has not gone out. A second recreation in that short window must not lose it, so the grant is recorded with the choice and saved alongside it. The next instance then sends once its own first frame is let through, with no further result needed. Clearing the value just before sending keeps the listener and the callback from both sending it. A refusal clears it too, so a declined choice is not carried through later recreations.

The direct path in the connect callback, where VpnService.prepare returns null, needs no change, and the message code and the ConnectOptions arguments stay as they are. The launcher intent with no data still yields no link. The program starts this activity with a plain ACTION_MAIN launcher intent and the UI tests use a bare class intent, so neither meets the new link rules. The header comment does need to change, since it names the two old fields and describes the link that onCreate passes to the UI as coming from the launching intent.

Tests should open the consent prompt with location 4 and stealth on, recreate the activity, deliver RESULT_OK and expect exactly one code 11 with those options; repeating it with a null location guards the missing-key case. A refused prompt should send none. For links, I want a handled launch link to stay gone after recreation, an unhandled one from onNewIntent to return, and an intent carrying the history flag to produce no link. A grant that arrives before the first frame of a recreated activity should be sent once the client is ready, and also once the 1500 ms limit passes without it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI and links it to the tunnel service through a TunnelClient bound at
  * creation. onCreate binds the service, holds the first frame until the client reports ready, and
- * passes the UI the client, any pass link from the launching intent and a connect callback. The
- * callback calls client.send directly when VPN consent is already granted; otherwise it stores the
- * choice in pendingLocation and pendingStealth for the consent result. Links arriving later
- * through onNewIntent update the same observed state.
+ * passes the UI the client, any pass link still to be handled and a connect callback. The callback
+ * calls client.send directly when VPN consent is already granted; otherwise it stores the choice in
+ * pendingConnect for the consent result. Links arriving later through onNewIntent update the same
+ * observed state. The waiting choice and the unhandled link are saved with the instance state, so
+ * both survive the activity being recreated.
  */
 package com.quarolix.android.app
 
@@ -26,14 +27,41 @@
 import com.quarolix.android.tunnel.QuaroLixService
 import com.quarolix.api.PassLink
 
+private const val KEY_INCOMING_LINK = "incomingLink"
+private const val KEY_PENDING_CONNECT = "pendingConnect"
+
+/**
+ * A connect choice waiting for VPN consent. A null location is passed through unchanged; it is
+ * saved by leaving its key out, so it does not come back as 0.
+ */
+private data class PendingConnect(val location: Int?, val stealth: Boolean, val granted: Boolean = false) {
+    fun toBundle() = Bundle().apply {
+        location?.let { putInt("location", it) }
+        putBoolean("stealth", stealth)
+        putBoolean("granted", granted)
+    }
+
+    companion object {
+        fun from(bundle: Bundle) = PendingConnect(
+            location = if (bundle.containsKey("location")) bundle.getInt("location") else null,
+            stealth = bundle.getBoolean("stealth"),
+            granted = bundle.getBoolean("granted"),
+        )
+    }
+}
+
 class MainActivity : ComponentActivity() {
     private lateinit var client: TunnelClient
     /**
      * Set only just before the consent prompt launches, so the result callback connects with the
-     * user's choice; a null location is passed through unchanged.
+     * user's choice; null means no choice is waiting.
      */
-    private var pendingLocation: Int? = null
-    private var pendingStealth = false
+    private var pendingConnect: PendingConnect? = null
+    /**
+     * True in a recreated activity until its first frame is let through: a consent result can
+     * arrive before the new client has had time to become ready.
+     */
+    private var holdConnect = false
     /**
      * Compose state, so a link set in onNewIntent recomposes KoraApp; null means there is no link
      * to handle.
@@ -43,8 +71,19 @@
     // VPN consent prompt; once granted, connects with the choice that was waiting for it
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            client.send(11, ConnectOptions(pendingLocation, pendingStealth))
+            pendingConnect = pendingConnect?.copy(granted = true)
+            sendGrantedConnect()
+        } else {
+            pendingConnect = null
         }
+    }
+
+    // Sends the waiting choice at most once, when consent is granted and nothing holds it back
+    private fun sendGrantedConnect() {
+        val pending = pendingConnect ?: return
+        if (holdConnect || !pending.granted) return
+        pendingConnect = null
+        client.send(11, ConnectOptions(pending.location, pending.stealth))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +109,22 @@
                 if (!client.ready.value && SystemClock.uptimeMillis() - splashShownAt < 1500) {
                     false
                 } else {
-                    content.viewTreeObserver.removeOnPreDrawListener(this); true
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    holdConnect = false
+                    sendGrantedConnect()
+                    true
                 }
         })
 
-        // Only data URIs from which PassLink extracts a token are kept, so any other launch URI
-        // leaves this null.
-        incomingLink = intent?.data?.toString()?.takeIf { PassLink.tokenFrom(it) != null }
+        holdConnect = savedInstanceState != null
+        pendingConnect = savedInstanceState?.getBundle(KEY_PENDING_CONNECT)?.let { PendingConnect.from(it) }
+        // Saved state wins even when its link is null, so a handled link does not come back. On a
+        // fresh start only data URIs from which PassLink extracts a token are kept, and an intent
+        // replayed from recents is ignored.
+        incomingLink =
+            if (savedInstanceState != null) savedInstanceState.getString(KEY_INCOMING_LINK)
+            else intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+                ?.data?.toString()?.takeIf { PassLink.tokenFrom(it) != null }
 
         setContent {
             KoraApp(
@@ -89,7 +137,7 @@
                     // A null from prepare means consent is already held, so the connect goes out
                     // at once.
                     if (consent == null) client.send(11, ConnectOptions(location, stealth))
-                    else { pendingLocation = location; pendingStealth = stealth; vpnConsent.launch(consent) }
+                    else { pendingConnect = PendingConnect(location, stealth); vpnConsent.launch(consent) }
                 },
             )
         }
@@ -99,6 +147,12 @@
         super.onNewIntent(intent)
         // A non-link intent leaves the current link untouched rather than clearing it.
         intent.data?.toString()?.takeIf { PassLink.tokenFrom(it) != null }?.let { incomingLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INCOMING_LINK, incomingLink)
+        outState.putBundle(KEY_PENDING_CONNECT, pendingConnect?.toBundle())
     }
 
     override fun onStart() {
